When a Q&A detail is handed to another screen or process, both comment lists always travel with it, even if the receiver only needs the topic, question, answer and share data. Long lists can make that transfer too large for the platform. Let the sender choose, per instance, to leave the comment lists out when the detail is parceled. The receiver must be able to tell lists that were deliberately left out from a detail that never had any, so that it knows to load them again. Anything that does not ask for this must arrive as it does today.

At the moment writeToParcel ends with three unconditional writeParcelable calls, for comments, shareInfo and page. Both comments and page are a PageBody holding an ArrayList of CommentBody, so the size of the Parcel probably grows with the number of loaded comments. Android's Binder transactions share a buffer of limited size, and a Parcel that is too big fails the whole transfer, not just the comment part. A sender that only wants to pass on the topic, question, answer and share data has no way to say so in this class.

A caller can already get part of the way by copying the data class with comments and page set to null and parceling the copy. The weakness is on the receiving side: a null page then looks exactly like a detail that never had comments. The receiver cannot decide between showing an empty state and loading the lists again. So there are two needs, a choice for the sender and a mark that travels with the data.

I put the choice in a Boolean property on the instance, parcelComments, which defaults to true. The flags argument of writeToParcel looks like a natural place for it, but that argument is normally supplied by the framework when an object sits inside an Intent or Bundle, so a sender has no practical control over it. The mark is a second property, commentsOmitted, with a private setter, because only the code that reads a Parcel should ever set it. The companion CREATOR lives inside the class, so it can still use that setter.

Both properties belong in the class body and not in the primary constructor. Constructor parameters would change the constructor signature, and they would take part in equals and destructuring, although they say how an instance is transported and not what it contains. The consequence is that copy() does not carry them over, so a copy starts with parcelComments true and commentsOmitted false, and the KDoc should say that. I also mark them @Transient, because a response body is probably filled by a JSON converter, and neither property should become part of that JSON.

For the layout, I keep all three writeParcelable calls and pass null in place of the two lists when they are excluded. The comment above those calls already says that writeParcelable handles null itself, so the reader's three readParcelable calls keep working unchanged. After them comes one extra int, 1 if lists were left out and 0 otherwise. CREATOR reads it once the constructor call has consumed everything before it, which means holding the new instance in a local variable before returning it. Every Parcel grows by that int, but writer and reader change together, and a Parcel is a transport format that is not meant for storage. The header comment describes the order, so it has to mention the closing int.

Take a detail whose comments, shareInfo and page are all non-null. Today all three are written, and the reader gets all three back. With parcelComments left at true, the same three values are written, followed by 0, so the received instance has the same content and commentsOmitted is false. With parcelComments set to false, the writer emits null, shareInfo, null and then 1. The receiver sees null for comments and page, keeps its shareInfo, and finds commentsOmitted true.

Now take a detail where comments and page are both null and parcelComments is false. Nothing is lost in that case, so the closing int must be 0. Otherwise the receiver would try to reload lists that the sender never had. That is why the mark depends on at least one list being non-null, and not on parcelComments alone.

Forwarding is the other case that needs care. An instance read without its lists has both as null, so a check on the lists alone would write 0 the next time it is parceled, and the second receiver would be misled. Including the existing commentsOmitted value in the condition keeps the mark alive. It also stays true if the receiver assigns a new page later, which is acceptable because comments is a val and is still missing on that instance. The property therefore describes how the instance arrived, not whether page is null now.

Tests should round-trip an instance through a Parcel with the default setting, with the lists excluded, with the lists excluded but null from the start, and twice in a row after an exclusion. They should also write a sentinel value after the body and read it back, which would catch a reader that consumes one int too few or too many. Finally, the sender's own comments and page should be unchanged after writing, since excluding them affects only the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail result made of a topic, a question, an answer, two paged comment lists and share
  * data, and copies it to and from a Parcel. writeToParcel writes the first three inline behind an
- * int flag and the last three together with their class names. createFromParcel must read them
+ * int flag and the last three together with their class names. A closing int tells whether the
+ * comment lists were left out at the sender's request. createFromParcel must read all of this
  * back in that same order and in the same way.
  */
 package cn.daltefen.network.response.body
@@ -20,6 +21,23 @@
     var shareInfo: ShareBody? = null,
     var page: PageBody<ArrayList<CommentBody>>? = null,
 ) : Body(), Parcelable {
+
+    /**
+     * Whether [comments] and [page] are included when this instance is written to a Parcel.
+     * Set it to false to keep the Parcel small when the receiver can load the comments itself.
+     * The lists of this instance are not touched. copy() does not carry this setting over.
+     */
+    @Transient
+    var parcelComments: Boolean = true
+
+    /**
+     * True if this instance was read from a Parcel whose sender left out existing comment lists.
+     * A null [comments] or [page] then means "not sent", not "no comments". It describes how the
+     * instance arrived, so it stays true when [page] is assigned later. copy() resets it to false.
+     */
+    @Transient
+    var commentsOmitted: Boolean = false
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable bodies are prefixed with a presence flag (0 = null, 1 = present)
@@ -48,9 +66,16 @@
         }
         // writeParcelable stores the class name before the contents and handles null itself, so
         // these three fields need no presence flag.
-        parcel.writeParcelable(comments, flags)
+        // Comment lists that are left out are written as null, so the layout never varies.
+        val includeComments = this.parcelComments
+        parcel.writeParcelable(if (includeComments) comments else null, flags)
         parcel.writeParcelable(shareInfo, flags)
-        parcel.writeParcelable(page, flags)
+        parcel.writeParcelable(if (includeComments) page else null, flags)
+        // Only lists that exist can be left out. An instance that already arrived without its
+        // lists keeps the mark when it is passed on again.
+        val omitted = commentsOmitted ||
+            (!includeComments && (comments != null || page != null))
+        parcel.writeInt(if (omitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +84,7 @@
 
     companion object CREATOR : Parcelable.Creator<QaContDetailBody> {
         override fun createFromParcel(parcel: Parcel): QaContDetailBody {
-            return QaContDetailBody(
+            val body = QaContDetailBody(
                 if (parcel.readInt() == 0) null else TopicBody.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else QuestionOrAnswerBody.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) QuestionOrAnswerBody.CREATOR.createFromParcel(parcel) else null,
@@ -67,6 +92,10 @@
                 parcel.readParcelable(QaContDetailBody::class.java.classLoader),
                 parcel.readParcelable(QaContDetailBody::class.java.classLoader)
             )
+            // The closing int follows the last parcelable, so it is read after the constructor
+            // arguments above have consumed everything before it.
+            body.commentsOmitted = parcel.readInt() != 0
+            return body
         }
 
         override fun newArray(size: Int): Array<QaContDetailBody?> {
